The main activity forgets where the user is. After a rotation or any other recreation the new instance has no parent record, so Home's menu entries do nothing until Home delivers the record again. The notifications badge falls back to whatever the action bar layout shows. After Back, the activity still believes the screen that was just left is in front. Tapping the badge while the notifications are already open stacks another copy of them. The activity should keep an accurate idea of the current screen, the parent's data and the badge count across Back and recreation.

The activity keeps three pieces of per-session knowledge. The first is parentDataItem, which HomeFragment delivers through setParentItemData and which every home menu entry depends on. The second is the count written to tvBarBadge by notifCount. The third is tagFrag, the static tag of the screen it believes is in front. None of them is protected against the two ordinary things that happen to an activity: being recreated and the user pressing Back.

Recreation first. onCreate only adds HomeFragment when savedInstanceState is null, because the fragment manager restores whatever was in the container. The activity's own fields get no such care. parentDataItem starts as null in the new instance, and onHomeMenuClick returns at once while it is null. Whether the menu comes back to life therefore depends entirely on HomeFragment calling setParentItemData again, which it probably does only when it reloads its data. The badge is a TextView inside a custom action bar view that is inflated afresh in onCreate. Its text is whatever R.layout.action_bar declares until some fragment calls notifCount again. If the user rotates while on the recharge screen, the badge can show a wrong number for as long as they stay there.

Back second. tagFrag is set in onCreate and in openFragment, so it follows forward navigation only. Back pops a transaction without going through either, and tagFrag keeps the tag of the screen that has just gone. MealDetailsFragment and MultipleBookingFragment call MainActivity.setTagFrag with HomeFragment's name themselves, which shows the gap is already felt. It is patched screen by screen and not closed in one place. Here is a concrete case. The user opens Home, then the recharge list, then presses Back. Today tagFrag still holds RechargeFragment's class name while Home is in front. With the change it holds HomeFragment's name.

The badge tap shows why an accurate tagFrag matters inside this class too. The listener always calls openFragment with a new NotificationFragment. If the notifications are already in front, that replaces them with an identical screen and pushes another back stack entry, so one Back press leads back to the same list. Once tagFrag is reliable, the listener can compare it with NotificationFragment's class name and do nothing when they match. Today it could not safely do that, because a stale tagFrag after Back would block the badge on screens that are not the notifications at all.

For recreation I override onSaveInstanceState and store the parent record, tagFrag and the last badge count in the outgoing Bundle under private keys. ParentDataItem is already passed with putSerializable in the ticket and personal-data cases, so it is Serializable and can go into the saved state the same way. The keys stay inside this class. No other screen reads them, and nothing stored by a server is touched. To make the count available I add a badgeCount field that notifCount updates alongside the text. It starts at -1 to mean that no count has been written yet, and the badge then keeps its layout text.

Restoring happens in onCreate, in a new else branch of the savedInstanceState check. That branch runs only on recreation, which is exactly when the fragment manager restores the container and the activity needs its fields back. The restore goes in a small private helper so that onCreate stays readable. The helper fills parentDataItem only if it is still null. A fragment that delivers a fresh record early should win over the saved copy, and the saved copy only fills the gap. The same reasoning applies to the badge: the saved count is written back through notifCount only when it is not negative and nothing newer has arrived. Calling notifCount is safe there because tvBarBadge is already looked up earlier in onCreate.

tagFrag is static, so after a plain rotation in the same process it still holds the right value. After the process has been killed and the activity restored, it starts as null. Saving it explicitly covers that case. I considered deriving it in onCreate from findFragmentById on the container. At that point the restored fragments are probably registered already, but I would rather not depend on exactly when the support library does that. The saved string is simple and exact.

For Back I register a FragmentManager.OnBackStackChangedListener in onCreate. It looks up the fragment now in R.id.fragment_container and sets tagFrag from that fragment's tag. Every screen is added with its class name as tag, HomeFragment included, so the tag is exactly what openFragment would have stored. The listener also fires after openFragment's own commit. It then finds the new fragment and writes the same tag again, which is harmless. When the stack is popped back to Home, which has no back stack entry of its own, the container holds HomeFragment and the tag becomes its class name. I guard against a null fragment in case the container is briefly empty. The listener belongs to this activity's fragment manager, so it does not outlive the instance.

I prefer the listener to the other route the code hints at, which is overriding onBackPressed or having every fragment call setTagFrag on its way out. onBackPressed misses pops triggered in code. Asking every fragment to cooperate is how the two existing calls came about, and it has to be repeated for each new screen. The calls in MealDetailsFragment and MultipleBookingFragment keep working. They set the same value the listener sets, so their order does not matter. setTagFrag stays public and static because those fragments use it.

Nothing changes for callers on the forward path. openFragment, the menu cases, the argument keys and the dialog for notifications stay as they are. setCustomBarTitle and setCustomBarIcon are untouched, and HomeFragment and ParentDataDetailsFragment keep calling them the way they do. notifCount still writes the count as given, 0 included. It only also remembers it. Two things do change visibly. The badge no longer opens a second notifications screen on top of the first. And after recreation the menu and the badge behave as they did before it.

Several comments become false and need mending. The tagFrag field says "opened last", and it now means the screen in front. setTagFrag's comment names only onCreate and openFragment as updaters. The parentDataItem field and setParentItemData describe null as lasting until HomeFragment delivers the record, and the record can now also come from saved state. The notifCount comment should say that the count is kept for saving.

Edge cases worth noting: a recreation before the parent record ever arrived saves no record, and restore leaves the field null, as today. A badge that was never written saves -1 and is left alone on restore. A saved tag of null, possible if the process dies oddly early, is ignored, and the static value stands.

A test should rotate on a non-home screen after notifCount(3) and check that the badge reads 3 and that a menu entry opens its screen without waiting for Home. It should also go Home, then recharge, then Back, and check that tagFrag is HomeFragment's class name. Finally it should tap the badge twice and check that the back stack holds a single notifications entry.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -56,7 +57,7 @@
         TicketFragment.OnTicketInMonthItemSelectedListener, PersonalDataFragment.OnPersonalDataItemSelectedListener {
 
     /**
-     * Tag of the fragment opened last.
+     * Tag of the fragment currently in front of the container.
      */
     private static String tagFrag;
     /**
@@ -65,7 +66,8 @@
      */
     private long registryID;
     /**
-     * The parent's data as HomeFragment received it; null until then.
+     * The parent's data as HomeFragment received it, or as restored from saved state after
+     * recreation; null until one of the two has happened.
      */
     private ParentDataItem parentDataItem;
     /**
@@ -74,6 +76,19 @@
      */
     private ImageView ivBarIcon;
     private TextView tvBarTitle, tvBarBadge;
+    /**
+     * Last count written to the badge by notifCount; -1 while none has been written, in which case
+     * the badge keeps the text of the action bar layout.
+     */
+    private int badgeCount = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the activity would otherwise lose when it is
+     * recreated: the parent's record, the tag of the screen in front and the badge count.
+     */
+    private static final String STATE_PARENT_DATA = "stateParentDataItem";
+    private static final String STATE_TAG_FRAG = "stateTagFrag";
+    private static final String STATE_BADGE_COUNT = "stateBadgeCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,9 @@
         tvBarBadge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already on the notifications screen: another copy would only stack on top of it
+                // and make Back show the same list again.
+                if (NotificationFragment.class.getName().equals(tagFrag)) return;
                 Bundle args = new Bundle();
                 args.putLong("ABregistryID", registryID);
                 openFragment(new NotificationFragment(), args);
@@ -112,7 +130,49 @@
             home.setArguments(args);
             setTagFrag(HomeFragment.class.getName());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, home, tagFrag).commit();
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+        // Back pops a step without going through openFragment, so tagFrag is brought up to date
+        // here from the fragment the container shows once the back stack has changed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                if (current != null) {
+                    setTagFrag(current.getTag());
+                }
+            }
+        });
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, run by onCreate on recreation only. A record or count
+     * delivered by a fragment before this point is newer than the saved one and is kept.
+     */
+    private void restoreState(Bundle state) {
+        if (parentDataItem == null) {
+            parentDataItem = (ParentDataItem) state.getSerializable(STATE_PARENT_DATA);
+        }
+        String tag = state.getString(STATE_TAG_FRAG);
+        if (tag != null) {
+            setTagFrag(tag);
+        }
+        int count = state.getInt(STATE_BADGE_COUNT, -1);
+        if (count >= 0 && badgeCount < 0) {
+            notifCount(count);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentDataItem != null) {
+            outState.putSerializable(STATE_PARENT_DATA, parentDataItem);
+        }
+        outState.putString(STATE_TAG_FRAG, tagFrag);
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
     }
 
     /**
@@ -129,7 +189,9 @@
 
     /**
      * Static, so one value is shared by every instance and can be set without a reference to the
-     * activity; onCreate and openFragment update it on each navigation.
+     * activity. onCreate and openFragment set it when a screen opens, the back stack listener
+     * registered in onCreate when Back returns to an earlier one, and onSaveInstanceState keeps it
+     * across recreation.
      */
     public static void setTagFrag(String tag) {
         tagFrag = tag;
@@ -232,8 +294,8 @@
     }
 
     /**
-     * Listener callback storing the parent's record. Until it arrives, onHomeMenuClick returns at
-     * once.
+     * Listener callback storing the parent's record. Until it arrives, or is restored from saved
+     * state after recreation, onHomeMenuClick returns at once.
      */
     @Override
     public void setParentItemData(ParentDataItem parentItemData) {
@@ -241,10 +303,11 @@
     }
 
     /**
-     * Writes the count as given, 0 included.
+     * Writes the count as given, 0 included, and remembers it so onSaveInstanceState can keep it.
      */
     @Override
     public void notifCount(int size) {
+        badgeCount = size;
         tvBarBadge.setText(String.valueOf(size));
     }
 
